The fill, insert and delete tests leave several paths unchecked. One fill of the empty cells E1:G1 runs with no assertion at all, and the numeric series fill checks only its last cell. Insert is undone but never redone. Inserting cut cells is never undone. Removing cells with the rest shifting left is tested only for where a formula lands, not for a formula that loses its reference or for undo and redo. These cases should be pinned down so that a change to the fill or insert/delete engines, or to their undo records, cannot slip through unnoticed.

The fill test makes five fills and checks the result of most of them. One call, `fill(range(0, 4, 0, 6), 3, 1, true)`, fills E1:G1 to the right from an empty E1, and nothing is asserted afterwards. As it stands, that call only shows that filling from an empty source does not throw. Whether it leaves the row empty, or writes zeros or a series starting from nothing, is never checked. I want three `assertNull` checks on E1, F1 and G1, with a short comment saying that an empty source fills nothing. That states the behaviour the call was surely meant to exercise.

The same test fills A1:A6 downward as a series from 1 and 2, and checks only A6 for 6.0. Checking the last cell alone would still pass if the series skipped a step in the middle and happened to land on the right value. One extra assertion on A3, which must hold 3.0 since the step is 1, pins the first generated cell too. That is the cell where the step is first applied to the source.

The insert test covers inserting a row at row 2 and undoing it, checking that `=A3*2` and the 2 in A2 come back. It never redoes. The undo/redo test further down covers redo only for a delete. A redo of an insert has to shift the cells again and rewrite the references again. That is a separate record from the delete's, and it could replay the wrong shape. So right after the first undo I want `undo(true)` followed by the same checks as after the insert: 2.0 in A3, `=A4*2` in C1 and `=SUM(A1:A4)` in C3. Then `undo(false)` again, checking that `=A3*2` and the 2 in A2 are back. The test then leaves the sheet as it was before the insert, so the column insert that follows still starts from the same state and its expectations stay right.

For example, before the insert C1 reads `=A3*2`. After the insert it reads `=A4*2`, after undo `=A3*2`, after redo `=A4*2` again, and after the second undo `=A3*2`. The redo should also carry the SUM from C2 to C3 with its range grown to A1:A4, exactly as the first insert did.

Removing cells with the rest shifting left, code 7, appears only once, at the very end of the insert test. There it checks that the formula from C1 lands in B1 as `=A2*2`. It does not cover what happens when the removed cell is itself referred to along that row. It also does not cover undo or redo of that shift. The row-delete case with code 4 already shows how a lost reference reads, as `#REF!` with the value `CellError.REF`. I want the same kind of pin for the horizontal removal, so I add a new test method rather than lengthen the already long insert test.

The new test puts 1 in A1, 2 in B1, `=A1+B1` in C1 and `=B1*2` in D1, then removes A1 with code 7. The 2 moves from B1 to A1. The C1 formula moves to B1, where its A1 is gone and its B1 became A1, so it should read `=#REF!+A1` and evaluate to `CellError.REF`. The D1 formula moves to C1 as `=A1*2`, worth 2 × 2 = 4. After an undo, A1 holds 1.0 again, C1 reads `=A1+B1` with value 3.0, and D1 reads `=B1*2`. The value check matters because the existing test already relies on undo recalculating the restored formulas. A redo must bring `=#REF!+A1` back to B1. A final undo must restore `=A1+B1` with 3.0 once more, the same undo–redo–undo pattern the delete test uses for its sums.

The cut-and-insert test inserts the cut A1:A2 at E1, checks that "b" is in E2 and that A1 is empty, and stops. The cut insert is the one edit here that changes two places at once: it empties the source and shifts the target column. An undo that reverts only one side would leave data lost or duplicated. So I add an undo afterwards and check that "a" and "b" are back in A1 and A2 and that E1 is empty again.

I keep all the existing assertions untouched and only add checks, so nothing is loosened. Everything new uses helpers the class already has: `put`, `value`, `formula`, `edit`, `undo` and `range`. It also uses the `CellError.REF` constant already imported, so no new imports are needed. The redo added to the insert test is balanced by a second undo, so the later parts of that test still run against the original three cells and two formulas.

I considered defining named constants for the edit codes and fill directions to make the new cases easier to read. That would rewrite every existing call and go beyond adding coverage, so the new calls use the plain numbers in the same way the rest of the class does, with comments stating what each edit does.

@@ -130,6 +130,7 @@
 	put(0, 2, "=A1*2");
 	// 1 and 2 continue by step 1 down to A6, which holds 6.
 	fill(range(0, 0, 5, 0), 2, 2, true);
+	assertEquals(3.0, value(2, 0));
 	assertEquals(6.0, value(5, 0));
 	// Item 1 continues to Item 3 in row 2. The relative =A1*2 becomes =A3*2, which is 3 * 2 = 6.
 	fill(range(0, 1, 2, 2), 2, 1, true);
@@ -137,6 +138,10 @@
 	assertEquals("=A3*2", formula(2, 2));
 	assertEquals(6.0, value(2, 2));
 	fill(range(0, 4, 0, 6), 3, 1, true);
+	// An empty source fills nothing: E1:G1 stay empty.
+	assertNull(value(0, 4));
+	assertNull(value(0, 5));
+	assertNull(value(0, 6));
 	put(9, 0, "7");
 	// Not a series: the 7 is copied across to C10.
 	fill(range(9, 0, 9, 2), 3, 1, false);
@@ -165,6 +170,14 @@
 	// Everything from row 2 shifts down: 2 moves to A3, and the SUM moves from C2 to C3 and grows
 	// to A1:A4. The =A3*2 in C1 follows to A4.
 	assertTrue(edit(range(1, 0, 1, 0), 0));
+	assertEquals(2.0, value(2, 0));
+	assertEquals("=A4*2", formula(0, 2));
+	assertEquals("=SUM(A1:A4)", formula(2, 2));
+	undo(false);
+	assertEquals("=A3*2", formula(0, 2));
+	assertEquals(2.0, value(1, 0));
+	// Redo shifts everything down again, and a second undo takes it back.
+	undo(true);
 	assertEquals(2.0, value(2, 0));
 	assertEquals("=A4*2", formula(0, 2));
 	assertEquals("=SUM(A1:A4)", formula(2, 2));
@@ -245,6 +258,34 @@
     }
 
     @Test
+    public void removingACellShiftsTheRowLeftAndUndoAndRedoFollow() throws Exception {
+	open();
+	put(0, 0, "1");
+	put(0, 1, "2");
+	put(0, 2, "=A1+B1");
+	put(0, 3, "=B1*2");
+	// Removing A1 moves the row left: 2 lands in A1, the formula from C1 loses its A1 and reads
+	// =#REF!+A1 in B1, and the one from D1 becomes =A1*2 in C1, which is 2 * 2 = 4.
+	assertTrue(edit(range(0, 0, 0, 0), 7));
+	assertEquals(2.0, value(0, 0));
+	assertEquals("=#REF!+A1", formula(0, 1));
+	assertEquals(CellError.REF, value(0, 1));
+	assertEquals("=A1*2", formula(0, 2));
+	assertEquals(4.0, value(0, 2));
+	// Undo puts the row back and recalculates: 1 + 2 = 3.
+	undo(false);
+	assertEquals(1.0, value(0, 0));
+	assertEquals("=A1+B1", formula(0, 2));
+	assertEquals(3.0, value(0, 2));
+	assertEquals("=B1*2", formula(0, 3));
+	undo(true);
+	assertEquals("=#REF!+A1", formula(0, 1));
+	undo(false);
+	assertEquals("=A1+B1", formula(0, 2));
+	assertEquals(3.0, value(0, 2));
+    }
+
+    @Test
     public void insertsCopiedAndCutCells() throws Exception {
 	open();
 	put(0, 0, "a");
@@ -272,6 +313,11 @@
 	assertTrue(edit(range(0, 4, 0, 4), 2));
 	assertEquals("b", value(1, 4));
 	assertNull(value(0, 0));
+	// Undo takes back both sides of the moved insert: A1:A2 are filled again and E1 empties.
+	undo(false);
+	assertEquals("a", value(0, 0));
+	assertEquals("b", value(1, 0));
+	assertNull(value(0, 4));
     }
 
     @Test
